Invoice templates carry a primary, an on-primary and a secondary color, but nothing lighter. Shaded areas such as alternating table rows or a summary box have no template color to use. Each one would have to invent its own tint, or use the full-strength primary color, which is too heavy behind text. Each template should also carry a light version of its primary color. By default it is derived from the primary color, so existing templates get a sensible shade for free. A template can still supply its own shade when the derived one does not suit it. The printed form of a template should also show this color.

Right now a template is four values: the drawable id for the background and three iText colors. The full constructor checks the three colors for null and stores them. The two-argument constructor fills in the default background drawable and DeviceRgb.BLACK as the secondary color. equals, hashCode and toString all work over exactly those four fields. None of the colors is meant for a large tinted area, so anything that wants a pale band in the primary hue has to compute it itself.

I want a fifth field, colorPrimaryLight, that travels with the template the same way the other colors do. The natural owner of the "how light" decision is the template, because the shade should match the primary color and be consistent across every place that draws it. Computing it at each drawing site would spread the same blend over the generator and make it easy for two sites to disagree.

Existing call sites must keep compiling and keep meaning the same thing. The invoice generator builds templates both through the two-argument form, for example with hex #8D5983 and DeviceRgb.BLACK, and through the full form. So I keep the existing four-argument signature. It now derives the tint and delegates to a new five-argument constructor that takes an explicit tint. The two-argument constructor already delegates to the four-argument one and needs no change. The new five-argument constructor becomes the one that does the null checks and assignments, and its comment has to say four colors instead of three.

For the derivation I mix a fixed share of white into the primary color. Each component c becomes c + (1 − c) × 0.85, held in a private constant DEFAULT_TINT_AMOUNT. Blending toward white keeps the hue, so the shade reads as the same brand color. A fixed alpha or opacity would instead depend on whatever sits underneath, which is the background image here. Color.getColorValue gives the float components, and DeviceRgb already has a float constructor. Because every component stays between c and 1, the result never leaves the 0–1 range.

Only DeviceRgb is blended. colorPrimary is declared as a plain Color, so a CMYK or gray color could arrive through the full constructor. Guessing a conversion for those seems worse than returning the color unchanged, so for non-RGB input the tint is simply the primary color itself. There is also a null case. The four-argument constructor calls the helper before the null checks run. With a null primary color, instanceof is false, so the helper returns null. The five-argument constructor then fails on colorPrimary, and the error names colorPrimary as it does today rather than failing inside the blend.

As an example, take #142D52, which the generator probably turns into a DeviceRgb of roughly 0.078, 0.176 and 0.322. Today that template exposes only those components as its primary color. With the change, colorPrimaryLight is about 0.078 + 0.922 × 0.85 ≈ 0.862, then 0.176 + 0.824 × 0.85 ≈ 0.876, and 0.322 + 0.678 × 0.85 ≈ 0.898. That is a pale blue-grey near (220, 224, 229) in bytes. For black primary input the tint is 0.85 on every channel, a light grey.

equals gains one more comparison and hashCode one more fold step. The formula becomes ((((backgroundImage·31 + primary)·31 + onPrimary)·31 + secondary)·31 + primaryLight), and the comment describing it must be rewritten to match. Two templates built from equal primary colors through the older constructors get equal tints, because the blend is deterministic and Color equality compares the color space and component values. So objects that were equal before stay equal. Only templates given different explicit tints now differ. toString appends colorPrimaryLight after colorSecondary. That is one change existing callers can observe: the printed text becomes longer. The TemplateDataModel label and the order of the earlier fields stay as they are.

I considered adding a method that computes a tint on demand instead of storing a field. That would leave no way for a template to override the shade, and the shade would sit outside equals. Two templates that render differently would then compare equal. I also considered making the tint amount a constructor argument. That exposes a knob nobody needs yet. An explicit tint color covers the override case more directly.

A test should pin these behaviours down. For DeviceRgb.BLACK as primary, the two-argument constructor yields a tint of 0.85 on each channel. A non-RGB primary yields a tint equal to the primary. Two templates from the same hex compare equal and hash equal. Passing a different explicit tint breaks equality. toString ends with the colorPrimaryLight entry. A null primary passed to the four-argument constructor still fails the colorPrimary check. A null tint passed to the five-argument one fails the colorPrimaryLight check.

@@ -15,18 +15,40 @@
     public final Color colorPrimary;
     public final Color colorOnPrimary;
     public final Color colorSecondary;
+    // Light tint of the primary color for shaded areas such as alternating table rows
+    public final Color colorPrimaryLight;
+
+    // Share of white mixed into the primary color when no tint is given
+    private static final float DEFAULT_TINT_AMOUNT = 0.85f;
 
     public TemplateData(
-            int backgroundImage, Color colorPrimary, Color colorOnPrimary, Color colorSecondary) {
-        // The three colors are checked at construction so equals and hashCode can call them
+            int backgroundImage,
+            Color colorPrimary,
+            Color colorOnPrimary,
+            Color colorSecondary,
+            Color colorPrimaryLight) {
+        // The four colors are checked at construction so equals and hashCode can call them
         // without null checks; the int background id needs no check.
         Intrinsics.checkNotNullParameter(colorPrimary, "colorPrimary");
         Intrinsics.checkNotNullParameter(colorOnPrimary, "colorOnPrimary");
         Intrinsics.checkNotNullParameter(colorSecondary, "colorSecondary");
+        Intrinsics.checkNotNullParameter(colorPrimaryLight, "colorPrimaryLight");
         this.backgroundImage = backgroundImage;
         this.colorPrimary = colorPrimary;
         this.colorOnPrimary = colorOnPrimary;
         this.colorSecondary = colorSecondary;
+        this.colorPrimaryLight = colorPrimaryLight;
+    }
+
+    // Derives the light tint from the primary color
+    public TemplateData(
+            int backgroundImage, Color colorPrimary, Color colorOnPrimary, Color colorSecondary) {
+        this(
+                backgroundImage,
+                colorPrimary,
+                colorOnPrimary,
+                colorSecondary,
+                tintOf(colorPrimary, DEFAULT_TINT_AMOUNT));
     }
 
     // Uses the default background image and black as the secondary color
@@ -36,6 +58,19 @@
                 colorPrimary,
                 colorOnPrimary,
                 DeviceRgb.BLACK);
+    }
+
+    // Mixes the given share of white into an RGB color; other color spaces (and null, which the
+    // constructor then rejects) are returned unchanged.
+    private static Color tintOf(Color color, float amount) {
+        if (!(color instanceof DeviceRgb)) {
+            return color;
+        }
+        float[] value = color.getColorValue();
+        return new DeviceRgb(
+                value[0] + (1f - value[0]) * amount,
+                value[1] + (1f - value[1]) * amount,
+                value[2] + (1f - value[2]) * amount);
     }
 
     @Override
@@ -52,18 +87,23 @@
         // Color's own equals.
         if (!Intrinsics.areEqual(colorPrimary, templateDataModel.colorPrimary)) return false;
         if (!Intrinsics.areEqual(colorOnPrimary, templateDataModel.colorOnPrimary)) return false;
-        return Intrinsics.areEqual(colorSecondary, templateDataModel.colorSecondary);
+        if (!Intrinsics.areEqual(colorSecondary, templateDataModel.colorSecondary)) return false;
+        return Intrinsics.areEqual(colorPrimaryLight, templateDataModel.colorPrimaryLight);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((backgroundImage*31 + primary)*31 + onPrimary)*31 + secondary, with
-        // int overflow simply wrapping. Equal objects get equal hashes because the same four
+        // Folds the fields as
+        // (((backgroundImage*31 + primary)*31 + onPrimary)*31 + secondary)*31 + primaryLight, with
+        // int overflow simply wrapping. Equal objects get equal hashes because the same five
         // fields feed both this and equals.
-        return colorSecondary.hashCode()
-                + ((colorOnPrimary.hashCode()
-                                + ((colorPrimary.hashCode()
-                                                + (Integer.hashCode(backgroundImage) * 31))
+        return colorPrimaryLight.hashCode()
+                + ((colorSecondary.hashCode()
+                                + ((colorOnPrimary.hashCode()
+                                                + ((colorPrimary.hashCode()
+                                                                + (Integer.hashCode(backgroundImage)
+                                                                        * 31))
+                                                        * 31))
                                         * 31))
                         * 31);
     }
@@ -79,6 +119,8 @@
                 + colorOnPrimary
                 + ", colorSecondary="
                 + colorSecondary
+                + ", colorPrimaryLight="
+                + colorPrimaryLight
                 + ")";
     }
 }
